Suggestion rows in the station search list show title and address as flat text, so nothing tells the user which part of a row matches what they typed. With several similar names and addresses the right one is hard to spot. Let a screen give the list the current search text, and show every occurrence of that text in a row's title and address in bold, ignoring case and treating the text as one phrase. The gas-station label after the title must never be emphasised. Screens that supply no search text must get the same plain rows as today.

Right now getView binds a row with two plain setText calls: the title joined by two spaces to the gas_stations string, and then the address as it comes. The adapter receives its data through setSuggestions, which takes only the list. Nothing in that call carries what the user typed, so the rows cannot relate a suggestion to the query even though that relation is the reason the suggestion is there. For a list of similar place names this leaves the user reading every row in full.

The missing piece is therefore a bit of state plus a different way of binding the text. I keep the search text in a keyword field that starts as an empty string, and give it its own setter. Gas_station_SearchActivity builds the adapter from a context and calls setSuggestions with just the list, so both of those signatures stay as they are. Until the activity also passes the text, it keeps getting plain rows, and that is the compatible default I want.

The setter follows the manner of setSuggestions: it only stores the value, and the caller triggers the redraw. Calling notifyDataSetChanged inside it would be convenient, but then a screen that sets the keyword and the suggestions together would get one refresh from the adapter and another from itself, and the two setters would behave differently side by side. The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard would otherwise stop "station " from matching at the end of a title.

For the emphasis I use a SpannableString with a bold StyleSpan. Colouring the match is the obvious alternative, but it means choosing a colour that fits the theme, and the adapter has no such colour at hand. Bold needs no new resource. The one thing still to check is station_list_item itself: if its title view is already bold, the title match would not stand out, though the address match probably still would. I also prefer spans to building HTML, since titles and addresses come from a search service and would need escaping first.

The label needs care. The shown title is the suggestion's title plus two spaces plus gas_stations, and a user of this screen is quite likely to type a word that also occurs in that label. If I searched the joined string, every row would light up in its label and the emphasis would say nothing. So the helper, markKeyword, gets both the source text to search and the full text to show, and it relies on the shown text starting with the source. Offsets found in the source are then valid in the shown text as well, and no match can reach into the label.

Matching uses regionMatches with case ignored, walking over the source from the left. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point to the wrong characters in the original. regionMatches compares in place, so start and start plus the keyword length are always correct bounds for the span. After a hit the walk jumps past it, so matches do not overlap. A new StyleSpan is created for each hit, because setting the same span object again would merely move it.

Take a title "Station Road Station" with the keyword "station". Under the present lines the view gets "Station Road Station", two spaces and the label, all in one style. With the new lines the characters are the same, but the ranges 0 to 7 and 13 to 20 are bold. The title is 20 characters long and the keyword 7, so the last start that is tried is 13, which is exactly where the second match sits. If the label also contains the word, it stays plain.

Now take the same title with no keyword set. The helper returns the joined string itself, so setText receives what it receives today. Missing values keep their present result too: a null title still shows as "null" followed by two spaces and the label, because the concatenation is unchanged and the helper returns early for a null source. A null address is still handed to setText as null. With a keyword longer than the text, the last possible start is negative and the loop never runs.

The early return for an empty keyword is more than a shortcut. An empty region matches everywhere, and advancing by a length of zero would keep the loop in place for ever. Since the setter trims, a keyword made only of spaces ends up in this branch as well. Recycled rows need no clean-up, because each bind with an item sets both texts anew and thereby replaces any earlier spans.

A test should bind a row with the keyword "station" and check the span ranges on title and address, including a match at the very end and one in different case. It should pin down that no span starts at or after the title's length when the label contains the keyword. It should also check that null, blank and never-set keywords give text without spans, and that a row first bound with a keyword and then rebound after clearing it shows no leftover bold.

@@ -2,11 +2,16 @@
  * Feeds place-search suggestions from the Tencent LBS search SDK into a plain list adapter,
  * showing each suggestion's title with a gas-station label above its address. The list starts
  * empty and is replaced wholesale by setSuggestions; getView inflates station_list_item only for
- * new views and keeps the two text views in a StationViewHolder tag.
+ * new views and keeps the two text views in a StationViewHolder tag. When a search keyword is
+ * given through setKeyword, its occurrences in the title and the address are shown in bold.
  */
 package com.zennoria.yzjapplication.gas_station;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private List<SuggestionResultObject.SuggestionData> suggestions=new ArrayList<>();
 
+    /**
+     * Search text to emphasise in the rows; never null, and empty means plain rows.
+     */
+    private String keyword="";
+
 
     public StationListAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,15 @@
      */
     public void setSuggestions(List<SuggestionResultObject.SuggestionData> suggestions){
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case. Surrounding
+     * spaces are dropped; null or blank text turns the emphasis off. As with setSuggestions, the
+     * caller has to call notifyDataSetChanged for the list to redraw.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -76,10 +95,36 @@
         if (item != null) {
             // Title and label are joined with two spaces, e.g. title "X" becomes "X  " followed by
             // the gas_stations string.
-            sViewHolder.titleView.setText(item.title+"  "+context.getString(R.string.gas_stations));
-            sViewHolder.addressView.setText(item.address);
+            String titleText = item.title+"  "+context.getString(R.string.gas_stations);
+            // Only the title itself is searched, so the label is never emphasised.
+            sViewHolder.titleView.setText(markKeyword(item.title, titleText));
+            sViewHolder.addressView.setText(markKeyword(item.address, item.address));
         }
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword inside source in bold. The text has to
+     * start with source, so that positions in source are also valid in text.
+     */
+    private CharSequence markKeyword(String source, String text) {
+        if (source == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class StationViewHolder {
